Parameters passed to setConfigParameters on the router implementation are silently thrown away, so nobody can tell afterwards what configuration was supplied. Keep the most recently set parameters and let callers read them back, read-only, through getConfigParameters. Later changes to the caller's own map must not affect them.

Today setConfigParameters has an empty body. Its own comment says the parameters are dropped and that, unlike the other methods, the interface default is not called. A host that configures the router therefore gets a normal return and no trace of what it passed. If a host calls it with a map holding "env" mapped to "test", the call succeeds, but "env" is gone as soon as it returns and this class offers no way to ask for it.

I want the class to remember the last map and hand it back through getConfigParameters. I considered exposing the values through one of the existing pass-through methods, but the header describes those as handing their arguments straight to the interface default, and mixing configuration into them would change results callers get today. Calling the interface default for setConfigParameters is also possible, but I don't know what it does with the map, so I leave that decision as it is. A separate reader is purely additive.

The stored map has to be a copy, because otherwise a caller reusing its map would alter the configuration behind our back. I wrap the copy as unmodifiable, so a reader cannot change it either. The copy is shallow: mutable values inside it are still shared. Passing null is harmless today and has to stay so; I treat it as no parameters, which clears earlier ones. Each call replaces the previous set rather than merging, which is what a setter suggests. The field is volatile because configuration is probably set on one thread and read on another. The header and the method comment both describe the empty body, so both need rewording.

With the new code, the "env" example makes getConfigParameters return a map with "env" mapped to "test", even if the caller then clears its own map. Before any call, or after null, it returns an empty map. A test should pin down those cases, the replacement of an earlier set, and that put on the returned map throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Implements ZRouterApi for the router. getName reports "ZRouter" and init passes the application
- * to ZRouter.init. setConfigParameters does nothing, and every other method hands its arguments
- * straight to the interface's default body.
+ * to ZRouter.init. setConfigParameters keeps a copy of the parameters for getConfigParameters, and
+ * every other method hands its arguments straight to the interface's default body.
  */
 package com.brivitro.router.original;
 
@@ -12,6 +12,8 @@
 
 import com.brivitro.router.ZRouter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.LoginCallback;
@@ -21,6 +23,9 @@
 import unnamed.ZRouterApi;
 
 public class ZRouterOriginal implements ZRouterApi {
+
+    // Read-only copy of the parameters from the last setConfigParameters call.
+    private volatile Map<String, Object> configParameters = Collections.emptyMap();
 
     @Override
     public String getName() {
@@ -78,12 +83,22 @@
     }
 
     /**
-     * Empty body: the parameters are dropped and, unlike the other methods, the interface default
-     * is not called.
+     * Replaces the kept parameters with a copy of the given ones; null clears them. Unlike the
+     * other methods, the interface default is not called.
      */
     @Override
     public void setConfigParameters(Map<String, Object> configParameters) throws Throwable {
+        this.configParameters = configParameters == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(configParameters));
+    }
 
+    /**
+     * Returns the parameters last set, as a read-only map that is empty when there are none.
+     */
+    @NonNull
+    public Map<String, Object> getConfigParameters() {
+        return configParameters;
     }
 
     @Override
